Saving the app state is all or nothing in the wrong way. If one table write throws partway through, that table keeps whatever was deleted or half-written. Everything after it is skipped too, including the recent team selection and the to-do priorities, which have nothing to do with the failure.

A failed save should leave the stored feeds, colleagues or folders as they were before it began, and the unrelated parts should still be saved. In-memory menus should still be cleared only after a fully successful save. What a successful save stores must not change.

The save opens one writable connection and sends feeds, colleagues, comment feeds and folders through it in sequence. Nothing calls beginTransaction on that connection, so unless a table class opens a transaction of its own, each statement takes effect as soon as it runs. The local transactionStarted suggests otherwise, but it only decides which boolean the preparation calls receive.

The second half of the problem is the single try around everything. Its catch logs the exception and the thread goes straight to the closing log line. Whatever had not yet run is lost for that save, even where it shares nothing with the part that failed. The recentSelectedTeam set and the todoPriority JSON suffer most, because they come last and only touch preferences.

The colleagues show the damage clearly. When changedList has entries, UsersTable.deleteAll runs first and the rows are rebuilt one by one. Take a list of three whose second entry is null. Today the table is emptied, the first colleague goes in, and reading a field of the second throws. Storage is left with one colleague, and the comment feeds, folders, team selection and priorities are never written.

With the new lines, the same list makes storeColleagues fail inside its own transaction. setTransactionSuccessful is never reached, so endTransaction rolls back and the rows deleteAll removed are there again. The method logs the exception and returns false. storeFolders then runs normally, storeSelections writes both preferences, and ItemRegistry.menus is left alone because the overall result is false.

One transaction around all the tables would be less code, and I considered it. It would protect the old rows, but a bad colleague would then also throw away perfectly good feeds and folders. Since the point is that one failure should cost only its own part, I want three transactions: feeds, colleagues and folders. They still share one connection, which storeTables opens and closes.

Going finer, with a transaction for each feed list, looks tempting but clashes with transactionStarted. The first non-empty list passes true to its preparation call and later ones pass false. I infer that true probably means clearing what is stored. If the first list rolled back and the next one then passed true, it could wipe the very rows the rollback had just rescued; if it passed false, new rows would land beside old ones. Keeping the lists together avoids having to choose.

The comment feeds belong to that group for the same reason, since CompanyNewsFeedContract.updateFlags takes its argument from the same flag. Today they come after the colleagues, so I move them ahead to sit in the feed transaction. A successful save writes the same rows, only with comment feeds before colleagues. I expect no dependency between the two, though it is worth checking that the comment feed table does not look anything up in the users table while inserting.

The flag's values do not change. With every feed list empty and two comment feeds, transactionStarted is still false at that point, so updateFlags receives true, exactly as now. With at least one non-empty feed list it receives false. The present if and else there make an identical call, so one call with !transactionStarted is enough once the block moves.

Each of the three methods has a try and finally for the transaction inside a try and catch. The nesting matters: endTransaction is where the commit happens, so a full disk can surface there rather than at an insert. With the outer catch around it, such a failure is logged and reported as false instead of escaping and killing the thread. The methods return a boolean so that run can learn the outcome without a failure stopping the rest.

In run, the results are combined with &=, which always evaluates its right side. Using && would quietly bring back the skipping I am trying to remove, so a short comment says why. The counters keep their own try, and a failure there no longer prevents the tables and selections from being attempted. If the database cannot be opened at all, storeTables logs that and returns false, and the selections are still saved.

The menus need care, because clearing them is the one step that throws something away in memory. At present that line is reached only if nothing before it threw, apart from the JSON step, whose own catch ignores failures. I keep that meaning: the menus are cleared only when stored is still true, and a failed toJson still does not count against it.

storeSelections asks the activity for a fresh editor instead of reusing the one committed with the counters. That keeps it independent of the counters block, and the preferences file, keys and use of apply remain as they are. The dummy record now also shares the fate of the feeds: if the feed transaction fails, a newly written one disappears along with the rest. That seems right, since it describes a save that did not happen, and its comment has to say so.

Two limits remain. A table class that swallows its own insert errors will not trigger a rollback, because no exception reaches these methods; I should check how the insert helpers behave. A transaction also holds the write lock for longer than single statements do, so any other connection writing at that moment has to wait. Three separate transactions keep that shorter than one would, and grouped writes usually finish sooner than individually committed ones.

Tests should pin down the failure cases. One fills the users table, saves a list with a null in the middle, and expects the old rows back, the new folders stored, recentSelectedTeam updated and the menus untouched. Another makes a comment feed insert throw and expects all earlier feed rows to survive while the colleagues are replaced. A third runs a clean save and checks the tables, the preferences and the emptied menus, plus the true or false passed to updateFlags with and without feeds.

@@ -5,7 +5,9 @@
  * colleagues, comment feeds and folders go to SQLite tables through one writable connection. Team
  * selection and to-do priority groups return to preferences as a string set and as JSON. A
  * transactionStarted flag makes the first table preparation call in a run receive true and any
- * later ones false. Errors are logged and the database is closed in finally.
+ * later ones false. The feeds, the colleagues and the folders are each written in a transaction of
+ * their own, so a part that fails leaves its stored rows as they were and does not stop the parts
+ * after it. Errors are logged and the database is closed in finally.
  */
 package com.ms.engage.ui;
 
@@ -67,7 +69,8 @@
             ChatDataManager.storeAppStateStatus = 1;
             Log.w(BaseActivity.TAG, "storeAppState:BEGIN");
 
-            SQLiteDatabase db = null;
+            // Stays true only while every part below has been stored.
+            boolean stored = true;
 
             try {
                 // PreferenceStore is initialized with the current activity before any of the
@@ -90,15 +93,61 @@
                 prefs.putInt("whats_new_count", ChatDataManager.whatsNewCount);
 
                 prefs.commit();
-
-                // This one writable connection serves every table write below; it is closed after
-                // the folder step, or in finally if still open.
-                db = new PulseDatabaseHelper(BaseActivity.activityRef.get()).getWritableDatabase();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                stored = false;
+            }
+
+            // &= always evaluates its right side, so each part runs whatever happened before it.
+            stored &= storeTables();
+            stored &= storeSelections();
+            if (stored) {
+                ItemRegistry.menus.clear();
+            }
+
+            // Logged even after a failure, because every part catches its own exceptions.
+            Log.w(BaseActivity.TAG, "storeAppState() : END");
+        }
+    }
+
+    /**
+     * Writes the feeds, the colleagues and the folders, attempting each of them even when an
+     * earlier one has failed. Returns true if all of them were stored.
+     */
+    private boolean storeTables() {
+        SQLiteDatabase db = null;
+        try {
+            // This one writable connection serves every table write; it is closed in finally.
+            db = new PulseDatabaseHelper(BaseActivity.activityRef.get()).getWritableDatabase();
+            boolean stored = storeFeeds(db);
+            stored &= storeColleagues(db);
+            stored &= storeFolders(db);
+            return stored;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes every feed list and the comment feeds in one transaction. They belong together
+     * because only the first preparation call among them receives true. Returns false, with the
+     * stored feeds left as they were, if any of the writes throws.
+     */
+    private boolean storeFeeds(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
                 ArrayList<MessageItem> temp = new ArrayList<MessageItem>();
 
                 // Becomes true at the first non-empty list among primary, secondary, pinned,
                 // mention and direct-message feeds; e.g. with no primary feeds and three secondary
-                // ones, applyFeedsFlag is the call that receives true.
+                // ones, applyFeedsFlag is the call that receives true. It says nothing about the
+                // database transaction, which is already open here.
                 boolean transactionStarted = false;
                 // App type 7 skips every feed table, leaving only colleagues, comment feeds and
                 // folders among the table writes.
@@ -120,7 +169,8 @@
 
                     // Written every time this branch runs, even with no feeds;
                     // RestoreAppStateThread checks for it when no feeds are in memory and, on a
-                    // signed-in start without a reboot, logs the user out if it is found.
+                    // signed-in start without a reboot, logs the user out if it is found. Like the
+                    // feeds, it is kept only if the whole feed transaction succeeds.
                     FeedTable.insertDummyRecord(db);
 
                     //now add type2 feeds
@@ -216,11 +266,45 @@
                     }
                 }
 
+                //comment feed
+                temp.clear();
+                temp.addAll(FeedManager.commentFeeds);
+                int count = temp.size();
+                // Unlike the feed lists above, this call does not set transactionStarted, so it
+                // gets true only when no feed list was non-empty, which includes every app type 7
+                // run.
+                if (count > 0) {
+                    CompanyNewsFeedContract.updateFlags(db, !transactionStarted);
+                }
+                for (int i = 0; i < count; i++) {
+                    CompanyNewsFeedContract.insertIntoFeedTable(db, temp.get(i));
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits, or rolls back if the end of the block above was not reached.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored colleagues in one transaction. Returns false, with the stored
+     * colleagues left as they were, if any of the writes throws.
+     */
+    private boolean storeColleagues(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
                 //now add colleagues
                 java.util.List<Colleague> tempColl = ColleagueCache.getInstance().changedList;
                 // Nothing is written unless changedList has entries. When it does, the users table
-                // is emptied and rebuilt from that list. Comment feeds and folders below are stored
-                // either way.
+                // is emptied and rebuilt from that list; if an insert throws, the rollback brings
+                // back the rows that deleteAll removed.
                 int count = tempColl.size();
                 if (count > 0) {
                     UsersTable.deleteAll(db);
@@ -237,28 +321,29 @@
                     }
                 }
 
-                //comment feed
-                temp.clear();
-                temp.addAll(FeedManager.commentFeeds);
-                count = temp.size();
-                // Unlike the feed lists above, this call does not set transactionStarted, so it
-                // gets true only when no feed list was non-empty, which includes every app type 7
-                // run.
-                if (count > 0) {
-                    if (!transactionStarted) {
-                        CompanyNewsFeedContract.updateFlags(db, !transactionStarted);
-                    } else {
-                        CompanyNewsFeedContract.updateFlags(db, !transactionStarted);
-                    }
-                }
-                for (int i = 0; i < count; i++) {
-                    CompanyNewsFeedContract.insertIntoFeedTable(db, temp.get(i));
-                }
-
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored folders in one transaction. Returns false, with the stored folders left
+     * as they were, if any of the writes throws.
+     */
+    private boolean storeFolders(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
                 // Folders are replaced only when sentinelOne has at least one child; a null or
                 // empty child list leaves the stored folders as they are.
                 if (ChatDataManager.sentinelOne != null && ChatDataManager.sentinelOne.children != null) {
-                    count = ChatDataManager.sentinelOne.children.size();
+                    int count = ChatDataManager.sentinelOne.children.size();
                     if (count > 0) {
                         FolderTable.clear(db);
 
@@ -268,38 +353,40 @@
                     }
                 }
 
-                Log.d(BaseActivity.TAG, "store selected team: " + ChatDataManager.recentSelectedTeams);
-
-                // Reuses the editor committed earlier; each apply queues its write asynchronously
-                // instead of blocking this thread.
-                prefs.putStringSet("recentSelectedTeam", ChatDataManager.recentSelectedTeams).apply();
-                prefs.putBoolean("recentSelectedTeam_enable", Engage.recentSelectedTeamEnabled).apply();
-
-                // Closed before the to-do JSON step, which touches only preferences; the isOpen
-                // check in finally avoids a second close.
-                db.close();
-
-                try {
-                    prefs.putString("todoPriority", Utility.sharedHelper.toJson(ItemRegistry.groupsById)).apply();
-                } catch (Exception e) {
-                    //nothing to do
-                }
-
-                // Reached only when every earlier step succeeded, since an exception jumps
-                // straight to the catch.
-                ItemRegistry.menus.clear();
-            } catch(Exception e) {
-                // A failure is logged and the remaining steps are skipped; the lock is still
-                // released when the synchronized block exits.
-                ErrorLogger.log(e);
+                db.setTransactionSuccessful();
             } finally {
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
-            }
-
-            // Logged even after a failure, because it lies outside the try.
-            Log.w(BaseActivity.TAG, "storeAppState() : END");
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the team selection and the to-do priority groups to preferences. A failure to turn
+     * the groups into JSON is ignored and does not make the result false.
+     */
+    private boolean storeSelections() {
+        try {
+            Log.d(BaseActivity.TAG, "store selected team: " + ChatDataManager.recentSelectedTeams);
+
+            // Each apply queues its write asynchronously instead of blocking this thread.
+            SharedPreferences.Editor prefs = activity.getSharedPreferences(
+                    PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit();
+            prefs.putStringSet("recentSelectedTeam", ChatDataManager.recentSelectedTeams).apply();
+            prefs.putBoolean("recentSelectedTeam_enable", Engage.recentSelectedTeamEnabled).apply();
+
+            try {
+                prefs.putString("todoPriority", Utility.sharedHelper.toJson(ItemRegistry.groupsById)).apply();
+            } catch (Exception e) {
+                //nothing to do
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
         }
     }
 }
